The code that turns the stored keys into a KeyPair is harder to follow than the work it does. The secp256r1 parameters are looked up again at every point of use, the step that puts a prefix byte in front of the key bytes is written out twice, a decoded point is stored but never used, and the key generation sits in nested try blocks with identical handlers. Please tidy this up so each step is stated once and reads straight through. Results, null returns and printed messages must stay exactly as they are for every key.

The job of this code is small: take publicKey as a BigInteger, bring its bytes into the form that decodePoint expects, check that they decode on secp256r1, and then build the private and public key specs for a KeyPair. What makes it long is repetition. The same call to ECNamedCurveTable.getParameterSpec("secp256r1") appears five times, and the allocate, set first byte, arraycopy sequence appears twice with only small differences. A reader has to compare the copies to find out that they mean the same thing.

I start with the curve. The first lookup only serves getCurve(), the second sits in the catch branch and replaces curve with the curve of the same name, and three more feed the two key specs. Nothing between them changes the name, so they all ask for the same parameters. One local, curveSpec, can answer all of them: curve comes from it, the private spec takes it directly, and the public spec takes both its generator and its parameters from it. The type returned is ECNamedCurveParameterSpec, which needs an import of its own.

I considered a static field for the parameters and decided against it. That would move the lookup to class initialisation, which is a change in when things happen, and the only uses I am touching are in this one stretch of code. A local gives the same reduction with no question about timing, and it keeps the curve name right beside the code that depends on it.

Next is the prefix handling. The present lines first strip a leading zero byte with Arrays.copyOfRange when the array has 33 bytes and starts with zero, set pkl to 32, and then copy the result again into an array one byte longer. In the fallback branch the same kind of array is built with 0x03 in front, copying from index 1 so that the old first byte is dropped. Both are one operation: write a prefix, then copy the source from some offset. A private withPrefix method that takes the prefix, the bytes and the offset covers both, and the offset also makes the separate stripping copy unnecessary.

With that in place the length logic can speak about the payload. The offset is 1 only when the array is exactly 33 bytes long and its first byte is zero, and pkl is the length minus that offset. A payload of 32 gets 0x02 and one of 64 gets 0x04. I prefer two plain branches over the ternary inside a cast, because each branch can carry a short comment on which form it stands for. An offset of 1 always leaves a pkl of 32, so the stripped case can never slip past without its prefix.

A concrete value helps here. If publicKey is 2 to the power 255, toByteArray gives 33 bytes: 0x00, then 0x80, then 31 zero bytes. Today the zero is stripped, leaving 32 bytes, and the prefix step yields 0x02, 0x80 and 31 zeros. Under the new lines the offset is 1 and pkl is 32, and withPrefix(0x02, publicKeyBytes, 1) allocates 33 bytes and copies 32 of them from index 1. The array is identical, with one copy made instead of two.

The other side is a value such as 2 to the power 256, which also gives 33 bytes but starts with 0x01. Today the strip condition fails, pkl stays 33, and neither prefix applies, so the array goes on unchanged. In the new form the offset is 0, pkl is 33, and neither branch is taken, so it goes on unchanged as well. If the decoder then rejects it, the fallback replaces the 0x01 with 0x03 and keeps the remaining 32 bytes, which is what withPrefix(0x03, publicKeyBytes, 1) returns.

There is one trap I want to avoid. It is tempting to drop a leading zero at any length, but a 65-byte array that starts with zero is left alone today, and stripping it would send a 64-byte payload down the 0x04 branch and possibly change the outcome. The test for length 33 therefore stays in the offset expression. Every other length also reaches the following check on 33 and 65 with the same array as before, so what that check rejects does not move.

For the decoding itself, point is assigned in both attempts but nothing afterwards reads it: the public spec is computed from the generator and privateKey. What the decoding contributes is whether it throws. I keep both attempts in the same order and let go of the variable, its null resets and the ECPoint import. The handler for e2 still prints the message of the second failure and returns null, which is also why I do not fold the two attempts into a boolean helper: the text of that exception would be lost on the way.

At the end, the inner try catches InvalidKeySpecException and the outer one catches NoSuchAlgorithmException and NoSuchProviderException, and both print the stack trace and return null. None of the three is a subclass of another, so they can share a single multi-catch. The order of the calls stays as it is, private key first and public key second, so if generation fails the trace comes from the same call as it does now.

Nothing a caller can notice should differ. The new method is private, no public signature is involved, and the key specs receive the same named parameters. Sharing one curveSpec between both specs is safe as far as I can judge, since it is only read here. With the stripping copy gone, the Arrays import has no remaining use in this stretch and goes too; a compile will confirm quickly that nothing else needs it.

A test should pin down equivalence more than anything new. The useful cases are a 32-byte key, a 33-byte key with a leading zero, a 33-byte key with another first byte, and a length that fits neither form. For keys that decode, the private value and the public point of the resulting pair should match privateKey and the generator multiplied by it. For a key that decodes with neither prefix, the result should be null with the decoding error on the error stream. How easily a test can steer publicKey to those lengths still has to be checked.

@@ -10,14 +10,13 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECCurve;
-import org.bouncycastle.math.ec.ECPoint;
 
 /*
  * Key exchange helper that returns PUB and PRIV keys
@@ -52,19 +51,17 @@
         // Convert the BigInteger public key to a byte array
         byte[] publicKeyBytes = publicKey.toByteArray();
 
+        // Skip the sign byte that BigInteger puts in front of a 32 byte value
+        int offset = (publicKeyBytes.length == 33 && publicKeyBytes[0] == 0) ? 1 : 0;
+
         // Check if the length is 32 or 64 (possibly missing the prefix byte)
-        int pkl = publicKeyBytes.length;
-        if (pkl == 33 && publicKeyBytes[0] == 0) {
-            publicKeyBytes = Arrays.copyOfRange(publicKeyBytes, 1, 33);
-            pkl = 32;
-        }
-        if (pkl == 32 || pkl == 64) {
-            // Create a new array with an additional byte for the prefix
-            byte[] compressedKey = new byte[pkl + 1];
-            compressedKey[0] = (byte) (pkl == 32 ? 0x02 : 0x04); // Prefix for compressed key with even y-coordinate, or uncompressed key
-            System.arraycopy(publicKeyBytes, 0, compressedKey, 1, pkl);
-            publicKeyBytes = compressedKey; // Update the publicKeyBytes variable
-
+        int pkl = publicKeyBytes.length - offset;
+        if (pkl == 32) {
+            // Prefix for compressed key with even y-coordinate
+            publicKeyBytes = withPrefix(0x02, publicKeyBytes, offset);
+        } else if (pkl == 64) {
+            // Prefix for uncompressed key
+            publicKeyBytes = withPrefix(0x04, publicKeyBytes, offset);
         }
 
         // Check if the length is 33 for compressed points or 65 for uncompressed points
@@ -74,23 +71,16 @@
         }
 
         // Get the elliptic curve parameters
-        ECCurve curve = ECNamedCurveTable.getParameterSpec("secp256r1").getCurve();
-        ECPoint point = null;
+        ECNamedCurveParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECCurve curve = curveSpec.getCurve();
 
-        // Try decoding the point as it is
+        // Try decoding the point as it is; only success or failure matters here
         try {
-            point = curve.decodePoint(publicKeyBytes);
+            curve.decodePoint(publicKeyBytes);
         } catch (IllegalArgumentException e) {
             // If it fails, try with the 0x03 prefix (odd y-coordinate)
-            byte[] compressedKey = new byte[publicKeyBytes.length];
-            compressedKey[0] = (byte) 0x03; // Prefix for compressed key with odd y-coordinate
-            System.arraycopy(publicKeyBytes, 1, compressedKey, 1, publicKeyBytes.length - 1);
-            publicKeyBytes = compressedKey;
-
-            curve = ECNamedCurveTable.getParameterSpec("secp256r1").getCurve();
-            point = null;
             try {
-                point = curve.decodePoint(publicKeyBytes);
+                curve.decodePoint(withPrefix(0x03, publicKeyBytes, 1));
             } catch (IllegalArgumentException e2) {
                 System.err.println("Error decoding point: " + e2.getMessage());
                 return null;
@@ -98,26 +88,30 @@
         }
 
         // Create the ECPrivateKeySpec
-        ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(privateKey, ECNamedCurveTable.getParameterSpec("secp256r1"));
+        ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(privateKey, curveSpec);
 
         // Create the ECPublicKeySpec
-        ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(ECNamedCurveTable.getParameterSpec("secp256r1").getG().multiply(privateKey).normalize(), ECNamedCurveTable.getParameterSpec("secp256r1"));
+        ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(curveSpec.getG().multiply(privateKey).normalize(), curveSpec);
 
         // Generate our KeyPair
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
-            try {
-                PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
-                PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-                return new KeyPair(publicKey, privateKey);
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+            PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+            return new KeyPair(publicKey, privateKey);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns a new array with the prefix byte followed by the key bytes from offset onwards
+    private static byte[] withPrefix(int prefix, byte[] keyBytes, int offset) {
+        int length = keyBytes.length - offset;
+        byte[] prefixedKey = new byte[length + 1];
+        prefixedKey[0] = (byte) prefix;
+        System.arraycopy(keyBytes, offset, prefixedKey, 1, length);
+        return prefixedKey;
     }
 
     // Method to compute the shared secret using the other party's public key
